Toasts pile up across the draws made inside one test, so a check can be satisfied by an earlier item's toast. The f08 server-refusal check, and the toast named when a loop item fails to draw, should reflect only the draw being checked.

Every check goes through `draw`. It starts the page afresh with `App.input` and types the fields, but it never touches the toast record. Robolectric probably clears shown toasts only between test methods, so within one test they accumulate. Two tests make several draws in a row. `everyItemDrawsItsTemplate` runs thirteen items in one loop, and `impossibleShapesAreRefused` draws f04, then f10, then f08.

The weak spot is the final f08 assertion. It uses `ShadowToast.showedToast("错误：输入的数据不能构成这个构件")`, which scans every toast shown so far, not just f08's. The f04 and f10 checks only compare the latest toast. If either of those draws also raised the server message before its own toast, the f08 assertion would pass even when f08 returned null for some other reason. In that case the test would not show that the server refused f08.

There is a smaller symptom in the loop. When an item returns null without a toast of its own, the `assertNotNull` message prints `getTextOfLatestToast()`. That text then comes from an earlier item and misleads whoever reads the failure.

One alternative is to record `ShadowToast.shownToastCount()` before the f08 draw and look only at newer toasts. But `showedToast` has no way to start from an index, so that needs more code, and it would fix just one spot. Calling `ShadowToast.reset()` at the start of `draw` matches the header's promise that every draw starts afresh. It also fixes every caller at once: the loop, the f13 test and all three refusals.

The existing expectations still hold. f04 and f10 each compare their own latest toast, which is now the only toast that can be there. f13 still shows its pointer toast after the reset. I also give the f08 assertion a failure message and update its comment so it no longer suggests toasts from earlier draws are still present.

Example: suppose f04 with an angle of 90 showed the server message and then the rules toast. Today the f04 check passes, and the f08 check also passes whatever f08 shows. With the change, the f08 check fails unless the server message appears during f08's own draw.

@@ -41,8 +41,11 @@
 
 	/**
 	 * Returns null when the page refused the fields; the reason is then in the latest toast.
+	 * Toasts of earlier draws in the same test are cleared first, so every toast seen afterwards
+	 * belongs to this draw alone.
 	 */
 	static Bitmap draw(int item, String... fields) throws Exception {
+		ShadowToast.reset();
 		InputActivity page = App.input(4, item);
 		App.type(page, fields);
 		return App.draw(page);
@@ -87,7 +90,9 @@
 		// Index 3 is h in f08's order A, B, d, h, E, lowered from 300 to 80.
 		f08[3] = "80";
 		assertNull(draw(7, f08));
-		// showedToast is used because the server's message may be followed by a later toast.
-		assertTrue(ShadowToast.showedToast("错误：输入的数据不能构成这个构件"));
+		// showedToast is used because the server's message may be followed by a later toast;
+		// draw has cleared the toasts of f04 and f10, so only f08's own toasts can match here.
+		assertTrue("f08 was not refused by the server",
+				ShadowToast.showedToast("错误：输入的数据不能构成这个构件"));
 	}
 }
